Reading `FeatureSubtype` properties in a loop costs more than it should. Every read of `name` and `fieldOverrides` goes back to the core object, and `fieldOverrides` converts the whole list again each time. `code` does the same whenever the subtype's code is null. Code that matches features against subtypes reads these properties repeatedly.

Each of the three should cost one core read per `FeatureSubtype` instance, made on first access. It is acceptable, and should be documented, that a null `code` then stays null for that instance and that repeated `fieldOverrides` reads return the same list. Property types and first-read values must not change.

`FeatureSubtype` is a thin wrapper over `coreFeatureSubtype`, and three of its getters do repeated work. `name` forwards straight to `coreFeatureSubtype.name` on every read. `fieldOverrides` fetches the core list and runs `convertToPublic()` on it on every read. `code` stores its result in `_code`, but it uses null to mean "nothing stored yet", so a subtype whose code really is null never benefits from the stored value. Each core access is probably a native call, which makes it far dearer than reading a field.

These reads matter because subtypes are consumed in bulk. A layer info exposes `featureSubtypes` as a list, and a contingency carries a nullable `subtype`, so the natural usage is to walk the list and compare `code` or `name` for each feature. Such a loop multiplies the per-read cost by features times subtypes, while the values it reads describe the schema and are not expected to move between iterations.

For `name` and `fieldOverrides` I keep the first result in a `lateinit` backing field and return that field afterwards. Neither type is nullable, so `isInitialized` says exactly whether the value has been read. The `domains` getter just above already returns a stored field, `_domains`, so this fits the class. I prefer it to `by lazy`, which would add a delegate object per property to every subtype and, by default, a lock on first access. Reading everything in the constructor would be worse still, since a caller who only wants `name` would pay for converting the field overrides too.

`code` needs something different, because null is a legitimate result and `lateinit` does not accept a nullable type. A separate boolean would work on one thread, but it splits the state over two plain fields: another thread could see the flag set while still seeing the old null in `_code`, and return null for a subtype that has a code. A private marker object, `CODE_NOT_READ`, as the initial value of `_code` keeps the state in a single reference. The getter copies `_code` into a local, compares it by identity, and returns it unless it is the marker. The marker lives in the `Factory` companion, so all subtypes share one object and it never leaves the class.

Take a subtype whose core code is null and read `code` three times. At present `_code` is null each time, so the getter asks the core three times and returns null three times. With the marker, the first read asks the core, stores null and returns it, and the other two return the stored null at once. For a subtype with code 3, the core is asked once both today and afterwards, and the result is the same value.

Now take a subtype named "Residential" and a loop over 100 features that reads `name` and `fieldOverrides` each time round. Today that is 100 core reads of the name and 100 list conversions. Afterwards it is one of each, and the remaining 99 rounds only read fields.

Two effects are visible to callers. If the core ever turned a null code into a real one during the life of a wrapper, today's getter would pick it up and the new one would not. A subtype's code is probably fixed once the core object exists, but that still has to be checked against the core. Also, `fieldOverrides` now hands out one shared list, so two reads compare equal by identity. The comments on both getters should say so. Two threads racing on a first read may each do the core read, which costs a little and returns equivalent values, so I add no locking.

A test should count accesses on a substitute core object: several reads of `name`, `fieldOverrides` and a null `code` must each give one core access, and no access may happen before the first read. It should also check that a non-null code comes back converted as before, that a null code returns null on both first and later reads rather than the marker, and that two reads of `fieldOverrides` return the same instance.

@@ -11,18 +11,18 @@
     /**
      * The code of the subtype.
      */
-    private var _code: Any? = null
+    private var _code: Any? = CODE_NOT_READ
     /**
-     * Only a non-null code is cached. When the core code is null, each read goes back to the core.
+     * Read from the core once, on first access. A null code is kept as well, so it stays null for
+     * this instance.
      */
     public val code: Any?
-        get() = _code.let {
-            if (it != null) return it
-            else {
-                val newCode = coreFeatureSubtype.code?.convertToPublic<Any?>()
-                _code = newCode
-                return newCode
-            }
+        get() {
+            val currentCode = _code
+            if (currentCode !== CODE_NOT_READ) return currentCode
+            val newCode = coreFeatureSubtype.code?.convertToPublic<Any?>()
+            _code = newCode
+            return newCode
         }
 
     /**
@@ -42,14 +42,29 @@
     /**
      * The list of field overrides for the fields of the subtype.
      */
+    private lateinit var _fieldOverrides: List<Field>
     public val fieldOverrides: List<Field>
-        get() = coreFeatureSubtype.fieldOverrides.convertToPublic()
+        get() {
+            // Converted once on first access and then reused. Later reads return the same list
+            // instance.
+            if (!::_fieldOverrides.isInitialized) {
+                _fieldOverrides = coreFeatureSubtype.fieldOverrides.convertToPublic()
+            }
+            return _fieldOverrides
+        }
 
     /**
      * The name of the subtype.
      */
+    private lateinit var _name: String
     public val name: String
-        get() = coreFeatureSubtype.name
+        get() {
+            // Read from the core once, because callers compare names in loops.
+            if (!::_name.isInitialized) {
+                _name = coreFeatureSubtype.name
+            }
+            return _name
+        }
 
     /**
      * The map of values used as the default values when creating a feature with the subtype.
@@ -67,6 +82,13 @@
     /**
      * Creates wrappers through the internal constructor.
      */
-    internal companion object Factory : WrappingFactory<CoreFeatureSubtype, FeatureSubtype>(::FeatureSubtype)
+    internal companion object Factory : WrappingFactory<CoreFeatureSubtype, FeatureSubtype>(::FeatureSubtype) {
+
+        /**
+         * Initial value of the stored code. It tells a code that has not been read yet from a code
+         * that was read as null. Compare by identity and never return it to callers.
+         */
+        private val CODE_NOT_READ = Any()
+    }
 
 }
